The common title bar only appears when a screen sets its layout by resource id. A screen that builds its layout in code and passes a View to setContentView gets the platform behaviour instead: no title bar, the bar fields stay null, initTitleBar receives nulls, and the back button never closes the screen. Screens that build their content in code should get the same bar, back behaviour and fields as screens that use layout files, with the content filling the height below the bar. Screens that already pass a layout id must behave exactly as they do now.

Today the base activity overrides only setContentView(int). That override builds a vertical LinearLayout, inflates activity_title into it, inflates the screen's layout against it without attaching, adds that layout with width MATCH_PARENT, height 0 and weight 1, and hands the whole root to super.setContentView. It then looks up the six bar views by id and sets a TitleBackListener on backView. The two View overloads of setContentView are not overridden, so they go straight to FragmentActivity and put the view in the window on its own.

That is a real gap for this class, because onCreate calls initData and then initTitleBar with the fields that only the int override fills. A subclass whose initData builds a view in code and calls setContentView(View) gets a screen with no title bar, and all six arguments to initTitleBar are null. A subclass that then calls something like titleTextView.setText would crash, and even one that does nothing loses the back button that finishes the screen. The subclasses I know of all pass a layout id, so nothing relies on the View overloads skipping the bar.

The fix is to give the View overloads the same treatment as the id overload. The id version mixes two jobs that the new overloads both need: making the root with the bar in it, and attaching content, calling super and wiring the bar. I split those into two private helpers, inflateTitleRoot and installContent. The id version still has to get the root first and inflate its layout against it, so that the layout's own attributes resolve as they do now; it then passes the inflated view to installContent with MATCH_PARENT. The View overload skips the inflation and passes the caller's view with MATCH_PARENT. Copying the whole body into each overload would also work, but it would leave three copies of the id lookups and the listener, which is exactly the part that has to stay the same across all of them.

For setContentView(View, ViewGroup.LayoutParams) I have to decide what to do with the caller's params. The content lives inside the vertical LinearLayout below the bar, so its height has to stay 0 with weight 1, or it could push the bar off screen or leave a gap. The width has no such conflict, so I keep params.width and drop the rest. Passing null params fails on params.width; I leave that as a caller error rather than silently substitute a default.

The call to super.setContentView(root) moves into installContent. Explicit super calls are allowed from any instance method, so it still reaches FragmentActivity's setContentView(View). The comment there needs mending: the reason is now that the View overloads are overridden too, so calling setContentView(root) would go back through the override, run installContent again and recurse. The comment on the inflation also mentions adding the content "below", which becomes installContent, so it changes with it.

The findViewById lines and the TitleBackListener line stay as they are and simply become the tail of installContent. The existing note that the listener is reset on every setContentView call remains true; it now holds for every overload, which matches how the id version already behaves. The comment in onCreate about initData skipping setContentView still holds as written.

For example, take a screen whose initData does setContentView(new ListView(this)). Under the present lines the window holds just the ListView, backView, titleBackImage, titleTextView, titleRightImage, titleRightText and rightView are all null, and initTitleBar is called with six nulls. Under the new lines the window holds a vertical LinearLayout with the activity_title bar on top and the ListView below it with width MATCH_PARENT, height 0 and weight 1, all six fields are found, and backView finishes the screen. A second example is setContentView(view, new ViewGroup.LayoutParams(WRAP_CONTENT, 200)): today the view is placed directly with those params; afterwards it sits under the bar with width WRAP_CONTENT, height 0 and weight 1, so the 200 is not used. For setContentView(R.layout.check_out_activity_layout) the result is the same root, the same params and the same lookups as now.

addContentView is left alone; it adds on top of whatever is there and does not replace the bar, so it has no need for this wrapping. The header comment and the class comment both describe the wrapping as applying to a layout, and I adjust them to say a layout resource or a View.

A test should build a small subclass whose initData calls setContentView with a view made in code, then check that initTitleBar receives non-null views, that the content is the second child of the root with weight 1 and height 0, and that clicking backView finishes the activity. A second case should pass LayoutParams with WRAP_CONTENT width and check that this width is kept while the height is still 0. A third should confirm that an existing id-based screen still produces the same hierarchy.

@@ -1,7 +1,8 @@
 /*
  * onCreate runs initData and then initTitleBar, passing it the fields that the overridden
  * setContentView fills, so initData has to call setContentView first. setContentView wraps the
- * title bar and the screen's layout in a vertical LinearLayout and looks up the bar's views by id.
+ * title bar and the screen's layout, given as a resource id or as a View, in a vertical LinearLayout
+ * and looks up the bar's views by id.
  * postData sends one click statistic through ApiClient, with App's versionName attached.
  */
 package com.zero.shop.main;
@@ -19,8 +20,9 @@
 import com.zero.shop.api.ApiClient;
 
 /**
- * Base of the screens with the common title bar. A screen sets its layout in initData; the bar
- * (activity_title) is put above that layout, and initTitleBar then gets the bar's views. The back
+ * Base of the screens with the common title bar. A screen sets its layout in initData, as a layout
+ * resource or as a View built in code; the bar (activity_title) is put above that layout, and
+ * initTitleBar then gets the bar's views. The back
  * button closes the screen unless initTitleBar sets another listener.
  */
 public abstract class BaseActivity extends FragmentActivity {
@@ -48,17 +50,38 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
+		LinearLayout root = inflateTitleRoot();
+		LayoutInflater inflater = getLayoutInflater();
+		// Inflated against root so its layout attributes resolve, but not attached; installContent
+		// adds it by hand with its own params.
+		View content = inflater.inflate(layoutResID, root, false);
+		installContent(root, content, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	// A layout built in code gets the same title bar as one given by resource id.
+	@Override
+	public void setContentView(View view) {
+		installContent(inflateTitleRoot(), view, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	// Only the width of params is kept; the height always fills what the title bar leaves.
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		installContent(inflateTitleRoot(), view, params.width);
+	}
+
+	private LinearLayout inflateTitleRoot() {
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		LayoutInflater inflater = getLayoutInflater();
-		inflater.inflate(R.layout.activity_title, root, true);
-		// Inflated against root so its layout attributes resolve, but not attached; it is added by
-		// hand below with its own params.
-		View content = inflater.inflate(layoutResID, root, false);
+		getLayoutInflater().inflate(R.layout.activity_title, root, true);
+		return root;
+	}
+
+	private void installContent(LinearLayout root, View content, int width) {
 		// A height of 0 with weight 1 makes the content take whatever height the title bar leaves.
-		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		// Calls super because this method is the override itself, so calling setContentView here
-		// would recurse.
+		root.addView(content, new LinearLayout.LayoutParams(width, 0, 1));
+		// Calls super because the setContentView overloads are overridden here, so calling
+		// setContentView(root) would come back into installContent and recurse.
 		super.setContentView(root);
 
 		backView = findViewById(R.id.back_fl);
@@ -67,7 +90,7 @@
 		rightView = findViewById(R.id.right_fl);
 		titleRightImage = (ImageView) findViewById(R.id.title_right_iv);
 		titleRightText = (TextView) findViewById(R.id.title_right_tv);
-		// Set on every setContentView call, so calling it a second time puts back the finishing
+		// Set on every setContentView call, whichever overload, so calling it a second time puts back the finishing
 		// listener even if initTitleBar had replaced it.
 		backView.setOnClickListener(new TitleBackListener(this));
 	}
